While no interstitial is loaded, each two-second tick sends a fresh ad request, even if the previous request is still in progress. A slow load therefore gets requested again and again. Only one request should be pending at a time, and a failed load should still be retried.

Each tick posts to the UI thread and, while inApp is set, calls showInterstitial. If interstitialAd.isLoaded() is false, it calls loadInterstitial, which builds a new AdRequest and calls loadAd unconditionally. Nothing records that a request is already pending. The comment in showInterstitial admits this: with two-second ticks, a slow load may be requested again before it finishes. The listener's onAdLoaded is empty, so the code has no signal for when a request ends. Failures are not handled either.

I will keep a boolean field, set when a request goes out and cleared in onAdLoaded and in a new onAdFailedToLoad override. loadInterstitial returns early while the flag is set. Placing the guard in loadInterstitial, not only in showInterstitial's else branch, covers both callers: the tick and onAdClosed. When onAdClosed fires, the earlier request has already finished through onAdLoaded, so the flag is clear and the reload after closing still happens. The library's own isLoading() on InterstitialAd would be an alternative. I prefer the explicit flag driven by the listener callbacks, because clearing it on failure is what allows a retry.

Failure is the edge case that matters. If I cleared the flag only on success, a single failed request would stop all further loading. With the failure callback clearing it, the next tick after a failure sends a new request. The flag lives only on the UI thread: ticks, listener callbacks and onAdClosed all run there, so no synchronisation is needed. The comment in showInterstitial must be corrected, since repeated requests no longer happen. A test should call showInterstitial twice with nothing loaded and check that only one request goes out. It should then simulate a failed load and check that the next call sends a new request.

Example: a load that takes five seconds starts at the two-second tick. Today the ticks at four and six seconds each send another request while the first is still pending. With the guard, those ticks do nothing. The first tick after the load completes, at eight seconds, shows the ad.

@@ -35,6 +35,7 @@
     private InterstitialAd interstitialAd;
     private int random;
     private boolean inApp;
+    private boolean loadingInterstitial;
     private Runnable task;
     private ScheduledExecutorService scheduler;
 
@@ -105,7 +106,14 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // The pending request is done; the next tick can show the ad.
+                    loadingInterstitial = false;
+                }
 
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Clear the pending state so a later tick can retry.
+                    loadingInterstitial = false;
                 }
 
                 @Override
@@ -125,6 +133,11 @@
     }
 
     public void loadInterstitial() {
+        // Only one request may be pending; calls made while it runs send nothing.
+        if(loadingInterstitial) {
+            return;
+        }
+        loadingInterstitial = true;
         AdRequest interstitialRequest = new AdRequest.Builder()
 
                 .build();
@@ -135,8 +148,8 @@
         if(interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            // When not yet loaded, a new request is sent; with two-second ticks, a slow load may
-            // be requested again before it finishes.
+            // When not yet loaded, a new request is sent unless one is still pending, so a slow
+            // load is not requested again before it finishes.
             loadInterstitial();
         }
     }
